When the same stack trace is added to an error more than once for the same transaction id, every copy goes into the stack trace list. That list is bounded, so one error that keeps repeating can use up the room that different traces need, and the snapshot shows the same text over and over.

Each trace should be listed once per transaction id, in the order first added. The repeats must not be lost silently: the error should be able to say how often a given trace was added for an id, and how many repeats were left out overall. Tracking must stay bounded too.

The weakness sits in addStackTrace. It creates the list on the first call and then adds a new StackTrace for every call, with no look at what was added before. The list is a BoundedStackTraceList created with 40 as its first argument, so room is limited, and yet the method spends that room on copies as readily as on new information.

A concrete case shows the cost. Suppose the text "A" is added 41 times for transaction id 7 and then "B" is added once for the same id. Under the present lines the list is handed 42 entries against a bound of 40. Whatever the list does past its bound, "B" arrives after the room is gone, and "B" is the one entry that would have told the reader something new. With repeats collapsed, the list is handed two entries, "A" and "B", and is nowhere near its bound.

This matters to a real consumer. SnapshotPopulator calls addStackTrace with an id and the trace text of a logged throwable, and later copies getStackTraces into an array on the snapshot segment. Repeats therefore travel straight into what the user reads. Nothing there needs to change for the improvement to take effect, since it keeps calling the same two methods.

The identity of a trace has to be the pair of transaction id and text, not the text alone. StackTrace is built from both values, so the same text under another id is a different entry, and dropping it would lose the link to that transaction. If "A" is added for 7, then for 8, then for 7 again, the present lines add three entries. The new lines add two, one for each id, and count one repeat.

I considered scanning the list on each add and comparing entries. That would lean on accessors or equality of StackTrace, which this class does not use today, and on the list holding nothing but the traces it was handed. The list also receives two message texts at construction, so it probably has entries or behaviour of its own once it fills up. Keeping a separate record beside the list avoids depending on any of that.

The record is a map from transaction id to a second map from trace text to a count. A nested map needs no extra key class, and it answers the question of how often a given trace was added with two lookups. I use HashMap directly because it accepts a null key. A null trace text goes into the StackTrace constructor without a check today, and it should not start to fail inside the new bookkeeping.

Dropping repeats without a trace of them would swap one problem for another, since a trace seen 41 times means something different from one seen once. So countStackTrace returns the number of times a trace was added for an id, and countRepeatedStackTraces returns how many additions were left out of the list. In the first example they give 41 for "A", 1 for "B", and 40 repeats overall. I give them plain names without a get prefix so that nothing that reads this class by its getters picks up a new property.

The bookkeeping must not become the unbounded thing that the list avoids being. If every distinct text were remembered forever, an error with thousands of different traces would keep all those strings alive. I therefore remember at most as many distinct traces as the list's bound, and I put that number in MAX_STACK_TRACES so that both uses share one value. The strings remembered are probably the same ones the list entries already hold, so the extra memory is mostly the maps.

Once 40 distinct traces are remembered, a further new trace goes to the list exactly as it does now, and the list decides what to do with it. Such a trace is not remembered, so adding it twice hands it over twice, and countStackTrace returns 0 for it. That limit belongs in the comment on the method, because a caller could otherwise read 0 as proof that the trace never occurred. Traces already remembered keep being counted after that point.

One assumption about BoundedStackTraceList still has to be checked: that it keeps its earliest entries and refuses later ones. If it evicted the oldest instead, a repeat of an evicted trace would be counted but would not come back into the list. The name and the message texts suggest truncation, so this is probably fine, but it is the one thing about that class I want to confirm.

The null behaviour of getStackTraces survives. The first trace added to an error can never be a repeat, so the list is still created on that first call, and an error without traces still returns null. That is important because SnapshotPopulator tests the result against null. The order of distinct traces is also the order in which they were first added, because a repeat leaves the list untouched.

One comment becomes wrong through this. The no-argument constructor is documented as leaving every field null, but the two new counters are ints and start at zero. The wording has to say that every reference field is null, and the warning about hasNoTransactionIds stays as it is. The method comment on addStackTrace and the summary at the top of the file also need to say that repeats are counted and not listed again.

Tests should pin the pair identity with the sequence 7, 8, 7 for one text, expecting two entries, a count of 2 for id 7, a count of 1 for id 8, and one repeat. They should cover the 41 copies followed by a different trace, checking that both texts are listed, and a null text added twice. A further case should fill the record with 40 distinct traces, then add a new one and check that it counts as 0, and that a repeat of an early one is still counted. An error with no traces should give null from getStackTraces and zero from both counting methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one error's name, property map and transaction id set, plus a list of stack traces that is
  * created only when the first trace is added. The constructor and setters store the collections as
- * passed, and the getters return those same references.
+ * passed, and the getters return those same references. A trace that is added again for the same
+ * transaction id is counted, but not listed a second time.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -9,6 +10,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.StackTrace;
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,22 @@
 	 * had a trace added.
 	 */
 	private List<StackTrace>		stackTraces;
+
+	/**
+	 * Bound of the stack trace list, and also the most distinct traces that are remembered in
+	 * order to recognise repeats.
+	 */
+	private static final int		MAX_STACK_TRACES = 40;
+
+	/**
+	 * How often each remembered trace was added, by transaction id and then by trace text. Stays
+	 * null until addStackTrace runs.
+	 */
+	private Map<Long, Map<String, Integer>>	stackTraceCounts;
+	// Number of distinct traces held in stackTraceCounts
+	private int						rememberedStackTraces;
+	// Number of additions that were left out of stackTraces as repeats
+	private int						repeatedStackTraces;
 
 	// Texts for the stack trace list, stored encoded
 	private static final String[]	messages = { decode(""), decode("") };
@@ -69,7 +87,7 @@
 	}
 
 	/**
-	 * Leaves every field null, so hasNoTransactionIds throws NullPointerException until
+	 * Leaves every reference field null, so hasNoTransactionIds throws NullPointerException until
 	 * setTransactionIds supplies a set.
 	 */
 	public ErrorInfo2() {
@@ -93,22 +111,80 @@
 	}
 
 	/**
-	 * Adds a stack trace for a transaction.
+	 * Adds a stack trace for a transaction. A trace already remembered for the same transaction
+	 * is only counted, so that repeats do not use up the room of the bounded list.
 	 * 
 	 * @param txId  transaction id
 	 * @param parentStackTrace  stack trace
 	 */
 	public void addStackTrace(long txId, String parentStackTrace) {
+		if (recordStackTrace(txId, parentStackTrace)) {
+			repeatedStackTraces++;
+			return;
+		}
+
 		if (stackTraces == null) {
-			// Created with the bound 40 and the two message texts, passed second one first.
+			// Created with the bound and the two message texts, passed second one first.
 			stackTraces = new BoundedStackTraceList(
-					40,
+					MAX_STACK_TRACES,
 					messages[1], messages[0]);
 		}
 		
 		stackTraces.add(new StackTrace(txId, parentStackTrace));
 	}
 
+	/**
+	 * Counts one addition of a trace. A new trace is remembered only while fewer than
+	 * MAX_STACK_TRACES are held, which keeps the record as bounded as the list.
+	 * 
+	 * @return true if the trace was already remembered for this transaction
+	 */
+	private boolean recordStackTrace(long txId, String parentStackTrace) {
+		int count = countStackTrace(txId, parentStackTrace);
+		if (count > 0) {
+			stackTraceCounts.get(txId).put(parentStackTrace, count + 1);
+			return true;
+		}
+
+		if (rememberedStackTraces < MAX_STACK_TRACES) {
+			if (stackTraceCounts == null) {
+				stackTraceCounts = new HashMap<Long, Map<String, Integer>>();
+			}
+			Map<String, Integer> counts = stackTraceCounts.get(txId);
+			if (counts == null) {
+				counts = new HashMap<String, Integer>();
+				stackTraceCounts.put(txId, counts);
+			}
+			counts.put(parentStackTrace, 1);
+			rememberedStackTraces++;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells how often a stack trace was added for a transaction, repeats included.
+	 * 
+	 * @param txId  transaction id
+	 * @param parentStackTrace  stack trace
+	 * @return the number of additions; 0 if the trace was never added, or if it first came after
+	 *         the limit of remembered traces was reached
+	 */
+	public int countStackTrace(long txId, String parentStackTrace) {
+		if (stackTraceCounts == null) {
+			return 0;
+		}
+		Map<String, Integer> counts = stackTraceCounts.get(txId);
+		Integer count = (counts == null) ? null : counts.get(parentStackTrace);
+		return (count == null) ? 0 : count;
+	}
+
+	/**
+	 * Tells how many additions were left out of the stack trace list as repeats.
+	 */
+	public int countRepeatedStackTraces() {
+		return repeatedStackTraces;
+	}
+
 	public List<StackTrace> getStackTraces() {
 		return stackTraces;
 	}
